Saving a video or image to a path that MediaStore already knows is treated as if the file were new. The app always asks for a fresh row, so the save can end in a second entry for the same file, or be refused and reported to the user as a failure although the file is fine. Saving over a known path should keep its one entry, bring the size and modification time up to date, leave its title and date added alone, and report success. New paths should behave as they do today.

The private insert function builds a full ContentValues for the file and passes it to contentResolver.insert without asking whether table already holds a row for that path. Its result is uri != null, so everything depends on how the provider treats a second row with the same DATA value. That treatment probably differs between Android versions: some may accept a duplicate, others may return null or throw. The catch block turns a throw into null as well, so both forms of refusal become false.

A known path is an ordinary case here. The same function ends by giving the file to MediaScannerConnection.scanFile, so a saved file is expected to be in the library afterwards, and writing to the same output path again meets that row. Most callers use the Boolean to choose what they tell the user; VideoCompressActivity, for example, picks its toast from it. A refused duplicate therefore probably reads as a failed save, even though the video is on disk and already has an entry.

Take /storage/emulated/0/Movies/clip.mp4 with an existing video row whose id is 42 and whose SIZE is 1000, and suppose the file has been rewritten to 2500 bytes. The present lines ask for another row with SIZE 2500 and a DATE_ADDED of the current time. If the provider refuses, the result is false; if it accepts, the result is true and two rows share one path. With the lookup in place, findRow returns the table Uri with 42 appended, the update sends SIZE 2500 and the new DATE_MODIFIED to that row, and the result is true. For a path without a row, findRow returns null and insert receives the same seven columns as now.

I look the row up before writing instead of inserting first and recovering from a refusal. Recovery would do nothing on a provider that accepts duplicates, and a null result does not say why the row was refused. Deleting the old row and inserting a new one would also leave one entry, but it would change the id that other apps may hold and would reset DATE_ADDED.

For a known row I send only SIZE and DATE_MODIFIED. DISPLAY_NAME and MIME_TYPE are computed from the path, which has not changed, so there is nothing to correct. TITLE may have been set by the scanner from the file's metadata, and overwriting it with nameWithoutExtension would lose that. DATE_ADDED should keep saying when the file first entered the library.

A single update with a DATA selection, followed by an insert when the count is 0, would be shorter, but I do not trust the count for this decision. A provider may ignore columns that it derives from the file itself and then report 0 for a row that exists, which would lead straight back to the duplicate insert. So the lookup decides, and the count is ignored. If the row disappears between the lookup and the update, the scanFile call that follows can index the file again.

Failures need some care. If the query throws, findRow logs the exception and returns null, so the insert is still attempted and a lookup problem alone does not fail a save that works today. If the update throws, for instance because the row belongs to another app, the existing catch still yields false. The match is on file.absolutePath exactly, so a row stored under another spelling of the same location is not found and takes the insert route as before. The comments on the two public functions have to mention the refresh, because they speak only of adding.

A test should save the same path twice with different contents and check that both calls return true, that one row exists for the path, that its id and DATE_ADDED are unchanged, and that SIZE matches the second file. It should do this for both the video and the image table. It should also pin that a new path gets a row with all seven columns, that a missing file still returns false, and that a throwing query still leads to an insert.

@@ -1,5 +1,6 @@
 package com.galsato.linevideo.media2
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Adds the video at path to MediaStore; false when the file is missing or the row is refused.
+     * Adds the video at path to MediaStore, or refreshes the row the path already has; false when
+     * the file is missing or the row is refused.
      */
     fun insertVideoToGallery(context: Context, path: String): Boolean {
         return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)
     }
 
     /**
-     * Adds the image at path to MediaStore; false when the file is missing or the row is refused.
+     * Adds the image at path to MediaStore, or refreshes the row the path already has; false when
+     * the file is missing or the row is refused.
      */
     fun insertImageToGallery(context: Context, path: String): Boolean {
         return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path)
@@ -91,16 +94,25 @@
         if (!file.isFile) {
             return false
         }
+        val known = findRow(context, table, file.absolutePath)
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(path))
         values.put(MediaStore.MediaColumns.SIZE, file.length())
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+        if (known == null) {
+            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(path))
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        }
         val uri = try {
-            context.contentResolver.insert(table, values)
+            if (known == null) {
+                context.contentResolver.insert(table, values)
+            } else {
+                // The count is no proof of failure: a provider may ignore columns it derives itself.
+                context.contentResolver.update(known, values, null, null)
+                known
+            }
         } catch (e: Exception) {
             Log.e(TAG, "insert $path", e)
             null
@@ -108,4 +120,21 @@
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, RefreshListener.INSTANCE)
         return uri != null
     }
+
+    /**
+     * The row of table that already stands for the file at path; null when there is none or the
+     * lookup fails.
+     */
+    private fun findRow(context: Context, table: Uri, path: String): Uri? {
+        val cursor = try {
+            context.contentResolver.query(table, arrayOf(MediaStore.MediaColumns._ID),
+                    "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)
+        } catch (e: Exception) {
+            Log.e(TAG, "find $path", e)
+            null
+        }
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(table, it.getLong(0)) else null
+        }
+    }
 }
